The agency home banner always gets a height of 40% of its width. Screens that host this fragment cannot ask for a taller or flatter banner, for example to match artwork with a different shape. Hosts should be able to pick the banner's height-to-width ratio when they create the fragment. Hosts that pass nothing must keep today's 40%.

Right now `initView` registers a one-shot pre-draw listener on the banner. Once the banner has a width, the listener replaces its layout params with a `MATCH_PARENT` width, a height of `getWidth() / 10.0f * 4` and a 15 dp top margin. The ratio is written straight into that expression, so the only way to change the banner's shape is to edit the fragment. `getInstance()` takes no parameters, and `initArgs` is empty, so a host has no way to pass a preference in.

The fragment already has the usual hook for this: `initArgs(Bundle args)`, which the base class probably calls with the fragment's arguments. A float stored under a private key in that bundle is the natural carrier. It survives fragment recreation, unlike a setter called after construction, and it keeps the fragment's constructor empty, as Android requires. I will add a `getInstance(float bannerRatio)` overload that builds the fragment through the existing `getInstance()` and then attaches the bundle. That way the static `fragment` field still ends up holding the latest instance. The current `AgencyIndexActivity` call, `getInstance()`, stays untouched and still creates a fragment with no arguments, so what it gets does not change.

`initArgs` reads the float with a default of 0.4 and stores it in a field, which the pre-draw listener then uses. Bad input has to fall back to the default rather than collapse the banner. A ratio of zero or below, or NaN, fails the `ratio > 0` test and reverts to 0.4. The args may well be null when no bundle was set, so that case also leaves the default in place. I am not adding an upper bound, because a tall banner is a legitimate request. The listener logic stays the same apart from the height factor: it still removes itself on the first pass, still keeps the 15 dp top margin, and still returns false so the next pass draws the banner at its new size. The comment that quotes the arithmetic needs updating to the new expression.

For a 1080 px wide banner with no arguments, the old height is 1080 / 10.0 * 4 = 432 px. The new height is 1080 * 0.4 = 432 px, so the default layout is unchanged. With `getInstance(0.5f)` the same banner becomes 540 px tall. With `getInstance(-1f)` it falls back to 432 px.

A test should check three things. First, a fragment from `getInstance()` still lays the banner out at 40% of its width. Second, `getInstance(0.5f)` gives half the width. Third, a non-positive ratio gives the 40% default. The existing page tests, which find the fragment by class, keep working because the class and its no-argument factory are unchanged.

@@ -21,7 +21,13 @@
 
 public class AgencyIndexFragment extends BaseFragment<FragmentAgencyIndexBinding, FragmentAgencyIndexModel, Object> {
 
+    private static final String ARG_BANNER_RATIO = "banner_ratio";
+    private static final float DEFAULT_BANNER_RATIO = 0.4f;
+
     private static AgencyIndexFragment fragment;
+
+    // Banner height as a fraction of its width
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     /**
      * Each call builds a new fragment and overwrites the static field, which holds only the latest
@@ -32,6 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(), but the banner height becomes bannerRatio times its width. Values that are
+     * not greater than zero fall back to the default of 0.4.
+     */
+    public static AgencyIndexFragment getInstance(float bannerRatio) {
+        AgencyIndexFragment instance = getInstance();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,7 +57,10 @@
 
     @Override
     protected void initArgs(Bundle args) {
-
+        if (args != null) {
+            float ratio = args.getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+            bannerRatio = ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+        }
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     protected void initView() {
-        // Once the banner is measured, set its height to 40% of its width
+        // Once the banner is measured, set its height to bannerRatio (40% by default) of its width
         mBinding.banner.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -58,10 +79,10 @@
                         // Removing the listener first makes the resize run on the first pre-draw
                         // only, not on every frame.
                         getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A width of 1080 px gives 1080 / 10.0 * 4 = 432 px of height; the new
-                        // params also replace any margins set in the layout, so only the 15 dp top
-                        // margin remains.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mBinding.banner.getWidth() / 10.0f * 4));
+                        // With the default ratio, a width of 1080 px gives 1080 * 0.4 = 432 px of
+                        // height; the new params also replace any margins set in the layout, so
+                        // only the 15 dp top margin remains.
+                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mBinding.banner.getWidth() * bannerRatio));
                         linearParams.topMargin = ConvertUtils.dp2px(15);
                         mBinding.banner.setLayoutParams(linearParams);
                         // Returning false cancels this draw pass, so the next pass draws the
